A range's step can be reassigned after construction, but iteration still uses the end bound worked out for step 1. A range from 1 to 10 whose step becomes 2 is walked towards 10, a value it never lands on, so the walk can run past the end. Iteration should finish on the last value the current step reaches, in both directions. The range's own bounds, and iteration at step 1, should stay as they are.

The constructor computes `last` once, subtracting `ProgressionMath.modularDifference(endInclusive, start, 1L)` when `start < endInclusive`. For step 1 that difference is 0, so `last` is simply `endInclusive`. However, `step` is a public `var`, while `last` is a `val`. Once somebody assigns another step, `last` may no longer be a value the range contains, yet `iterator()` passes `first, last, step` straight to `LongStepIterator`.

Take a range built from 1 and 10 whose `step` is then set to 2. Today the iterator receives 1, 10 and 2, although the walk goes 1, 3, 5, 7, 9 and never hits 10. `LongStepIterator` probably stops when its current value equals the bound, since aligning the bound in the constructor would otherwise have little purpose; in that case it continues with 11 and beyond. With the bound aligned at iteration time, the iterator receives 1, 9 and 2. The descending case has the same flaw: a range built from 10 and 1 with `step` set to -2 passes 1 today, whereas the last value reached is 2. There the difference, again 1, has to be added to the bound instead of subtracted.

Making `step` a `val` would close the hole, but it would break any code that assigns it. Recomputing `last` on assignment would need a setter, which a `@JvmField` property cannot have, and it would lose the original bound: going from step 2 back to step 1 would end at 9 instead of 10. So I leave the fields alone and align the bound inside `iterator()` for the step in force at that moment. The constructor can use the same private helper with step 1, which keeps the alignment rule in one place.

A range with no elements in the direction of its step must keep its bound: start 5 and end 2 at step 1 still gives 2. A step of 0 also has to leave the bound untouched, because a remainder by 0 makes no sense; what iteration does with such a step stays up to `LongStepIterator`. A step of `Long.MIN_VALUE` cannot be negated in a `Long`, and I don't try to cover that extreme. Since `last` itself does not change, ranges ending at 9 and at 10 still hold different `last` values at step 2, even though they yield the same elements. The header comment says that iteration passes `last`, so it needs correcting.

Tests should pin the elements for 1 to 10 at step 2, for 10 to 1 at step -2, and for a bound the step hits exactly, such as 1 to 9 at step 2. They should also confirm that `last` is still 10 after iterating, and that step 1 yields every value. One thing still to check is that `modularDifference` handles a modulus above 1 as its name suggests, because the constructor only ever passes 1.

@@ -1,8 +1,8 @@
 /*
  * Range of Long values, with inclusive bounds and step 1, that can be iterated and compared by
- * value. The constructor fixes first and last. Iteration passes first, last and step to
- * LongStepIterator. equals, hashCode and toString are all derived from those three fields, and any
- * two empty ranges count as equal.
+ * value. The constructor fixes first and last. Iteration passes first, step and the last value
+ * that step reaches to LongStepIterator. equals, hashCode and toString are all derived from the
+ * fields first, last and step, and any two empty ranges count as equal.
  */
 package o
 
@@ -11,25 +11,32 @@
     final val first: Long
     @JvmField
     final val last: Long
+    // Can be reassigned after construction. last keeps its value then, and iterator() aligns the
+    // bound to the new step.
     @JvmField
     public final var step: Long
 
     init {
         this.first = start
-        // When start < endInclusive, last is pulled back by
-        // ProgressionMath.modularDifference(endInclusive, start, 1). Otherwise endInclusive is
-        // kept: for start 5 and end 2, last is 2, and with step 1 the range is empty because 5 >
-        // 2.
-        this.last = if (start < endInclusive) {
-            endInclusive - ProgressionMath.modularDifference(endInclusive, start, 1L)
-        } else {
-            endInclusive
-        }
+        // For start 5 and end 2, last is 2, and with step 1 the range is empty because 5 > 2.
+        this.last = alignedLast(start, endInclusive, 1L)
         this.step = 1L
     }
 
     public override operator fun iterator(): Iterator<Long> {
-        return LongStepIterator(first, last, step)
+        return LongStepIterator(first, alignedLast(first, last, step), step)
+    }
+
+    // Returns the last value reached when walking from start towards end by step: 9 for 1, 10 and
+    // 2, and 2 for 10, 1 and -2. When step is 0 or does not lead from start to end, end is kept.
+    private fun alignedLast(start: Long, end: Long, step: Long): Long {
+        return if (step > 0L && start < end) {
+            end - ProgressionMath.modularDifference(end, start, step)
+        } else if (step < 0L && start > end) {
+            end + ProgressionMath.modularDifference(start, end, -step)
+        } else {
+            end
+        }
     }
 
     public override fun equals(other: Any?): Boolean {
